Several colours in ColorRes only make sense in pairs: active and inactive indicator, selected and unselected, destructive and ordinary menu rows. Others, such as likeActive, favoriteActive and creditText, have a partner for the "off" state that their names do not reveal. Today each screen has to know the pairing and write the choice itself, so two screens can easily disagree. Let callers ask the class for the right colour id given the state, for indicators, credit text, favourites, likes, selection and more-menu rows. Existing ids must keep their names and values, and screens must look the same.

The class is a flat list of ids, and no comment in it except the one on red and primary says which ids pair up as two states. Some pairs can be guessed from their names: indicatorActive sits beside indicatorInactive, and unselectedColor clearly answers a selected colour. Others cannot. likeActive and favoriteActive have no likeInactive or favoriteInactive next to them, and creditText does not say what uncredited text should use. The knowledge of the pairing therefore lives outside the place that owns the names.

That knowledge already exists in the program, only in the screens. ThemePreviewHolder picks likeActive or textSecondary for its hint text and favoriteActive or textSecondary for its title, and RemotePreviewAdapter picks creditText or textPrimary depending on whether an item is credited. These are the pairings I take over. The next screen that shows a like state would have to copy that choice, and unselectedColor or textPrimary would look just as plausible as the "off" colour. A wrong pick compiles and runs; it only looks slightly off.

I want the class to answer the question directly: given a state, which id applies. So I add six small static methods, indicatorFor, creditTextFor, favoriteFor, likeFor, selectionFor and menuRowFor, each taking one boolean and returning one of two existing fields. Each sits by the fields it concerns, so someone adding or retiring a colour there meets the pairing at the same time. The boolean names follow the states, such as isLiked and isCredited, which keeps the meaning of true plain at the declaration.

The obvious alternative in this file's own style is more alias fields, in the way overwriteOption and saveAsOption repeat red and primary. A likeInactive equal to the secondary text colour would reveal the partner, but every caller would still write the conditional, and could still put the two the wrong way round. I also decide against returning resolved colours. That would need a Context here and would break the promise in the header comment that callers do the resolving. Returning ids keeps getColor and ContextCompat.getColor usable exactly as they are.

Taking the like state as an example, a liked theme today leads the holder to likeActive, which is R.color.store_like_active, and an unliked one to textSecondary, which is R.color.store_text_secondary. With the new lines, likeFor(true) returns the first and likeFor(false) the second. For credit, creditTextFor(true) gives R.color.store_credit_text and creditTextFor(false) gives R.color.store_text_primary, the same pair the preview adapter chooses. Nothing on screen changes if a caller moves over.

The menu rows need a little care. The present comment describes red and primary as the destructive and ordinary rows of the more menu, so menuRowFor(true) returns red and menuRowFor(false) returns primary. overwriteOption and saveAsOption are documented as repeating those two, and they share the same resources, so the answers agree with them by value. I leave those names alone, because they describe particular options and not a state, and folding them into the method would lose that.

I leave out pairs I cannot support. The tab colours include a selected text colour, but the fields do not name its unselected counterpart, and choosing one would be a design decision dressed up as a helper. The ad, seek bar and picker colours are not states at all. The selection pair is worth including even though I only have the names to go on, because selectedColor and unselectedColor leave no room for doubt.

Compatibility is simple. No field is renamed, retyped or pointed at another resource, so code that reads likeActive or indicatorInactive directly still compiles and gets the same id. The methods read the fields rather than repeating the resource names, so if a field is ever pointed at a different resource, its method follows. textSecondary and textPrimary are declared further down than the methods that use them, which is fine, since a method body may refer to fields declared later. The header comment speaks only of fields today, so it has to say that methods exist and that they too return ids, not colours.

A test should call each method with both booleans and compare the result with the named field: likeFor(false) against textSecondary, creditTextFor(false) against textPrimary, indicatorFor(false) against indicatorInactive, and so on. Comparing with the field and not with a number keeps the test independent of how resource ids are assigned. It is also worth asserting that menuRowFor(true) equals overwriteOption and menuRowFor(false) equals saveAsOption, since the comments present them as the same colours. Moving the existing screens over can follow separately, one at a time, as both forms give the same id.

@@ -2,8 +2,10 @@
  * Collects colour ids for the icon pack screens, the store screens, native ad cards and the
  * launcher preview, all read from com.android.launcher3.R by fully qualified name. The class is
  * abstract, which keeps it from being instantiated. Its fields are ids that callers resolve to
- * colours through a Context. Several names share one resource, so changing a colour resource
- * changes every field that points at it.
+ * colours through a Context. Its methods choose between two of those ids by a state and return
+ * the id, never a resolved colour, so callers resolve it in the same way. Several names share one
+ * resource, so changing a colour resource changes every field that points at it, and every method
+ * that returns such a field.
  */
 package app.resources.ids;
 
@@ -17,6 +19,12 @@
     public static final int dialogAction = com.android.launcher3.R.color.icons_dialog_action;
     public static final int indicatorActive = com.android.launcher3.R.color.icons_indicator_active;
     public static final int indicatorInactive = com.android.launcher3.R.color.icons_indicator_inactive;
+
+    /** Id for one step of an indicator: indicatorActive or indicatorInactive. */
+    public static int indicatorFor(boolean isActive) {
+        return isActive ? indicatorActive : indicatorInactive;
+    }
+
     public static final int iconEditLine = com.android.launcher3.R.color.icons_edit_line;
 
     // Native ad cards in the icon pack list (app.lorvevex).
@@ -37,6 +45,28 @@
     public static final int creditText = com.android.launcher3.R.color.store_credit_text;
     public static final int favoriteActive = com.android.launcher3.R.color.store_favorite_active;
     public static final int likeActive = com.android.launcher3.R.color.store_like_active;
+
+    /**
+     * Id for the text of an item that may be credited. Without credit it is the ordinary
+     * textPrimary, as there is no separate resource for that state.
+     */
+    public static int creditTextFor(boolean isCredited) {
+        return isCredited ? creditText : textPrimary;
+    }
+
+    /**
+     * Id for text that shows the favourite state. There is no inactive favourite resource; the
+     * inactive state uses textSecondary.
+     */
+    public static int favoriteFor(boolean isFavorite) {
+        return isFavorite ? favoriteActive : textSecondary;
+    }
+
+    /** Id for text that shows the like state, with textSecondary when inactive as above. */
+    public static int likeFor(boolean isLiked) {
+        return isLiked ? likeActive : textSecondary;
+    }
+
     public static final int nativeBackground = com.android.launcher3.R.color.store_native_background;
     public static final int nativeText = com.android.launcher3.R.color.store_native_text;
     public static final int overlayColor = com.android.launcher3.R.color.store_overlay_color;
@@ -66,11 +96,26 @@
     public static final int textPrimary = com.android.launcher3.R.color.store_text_primary;
     public static final int textSecondary = com.android.launcher3.R.color.store_text_secondary;
     public static final int unselectedColor = com.android.launcher3.R.color.store_unselected_color;
+
+    /**
+     * Id for a selectable store element: selectedColor or unselectedColor. Tabs have their own
+     * colours above and are not covered here.
+     */
+    public static int selectionFor(boolean isSelected) {
+        return isSelected ? selectedColor : unselectedColor;
+    }
+
     /** Icon pack screen: the delete confirmation's cancel colour. */
     public static final int cancelColor = com.android.launcher3.R.color.icons_cancel_color;
     /** Icon pack preview: destructive and ordinary rows of the more menu. */
     public static final int red = com.android.launcher3.R.color.icons_red;
     public static final int primary = com.android.launcher3.R.color.icons_primary;
+
+    /** Id for a row of the more menu: red when the row is destructive, primary otherwise. */
+    public static int menuRowFor(boolean isDestructive) {
+        return isDestructive ? red : primary;
+    }
+
     /**
      * overwriteOption and saveAsOption repeat red and primary under option names. Recolouring
      * icons_red changes both the destructive rows and the overwrite option.
